A step shape is not settled once it has been built. Calling a setter on its builder afterwards silently changes the shape already handed out, and building twice gives the same object both times. Shapes copied from one another also share a single icons array, so a write through one shows up in all. We want every build to give a separate shape whose bounds, stage, status and icons no longer depend on the builder, the source shape or the array passed in. Existing calls, including creating an empty shape, must keep working, and reading the icons should still not allocate.

The builder owns a single OrderStepShape, created together with the builder, and every setter writes straight into that object. The build method then returns it. The comment above the field says as much: setters called after build change the shape already handed out, and every build call returns the same instance. So the name build promises a finished product, while what the caller holds is still the builder's working storage.

The cause is structural rather than a slip in one method. The values being collected and the finished shape live in the same object, so no moment exists at which the shape becomes fixed. As long as the setters assign to shape.left, shape.status and the rest, anyone who keeps the builder keeps write access to every shape it has returned.

A small example shows the effect. I take one builder, set top to 0 and bottom to 50, and keep the result of build as the first shape. Then I call bottom with 100 on the same builder and build again. Under the present lines both variables refer to one object, so the first shape now has its bottom at 100, and the arrow and corner sizes, which are derived from the height, change for it too. With the new lines the first shape keeps bottom 50, the second has 100, and the two are different objects.

The icons array is the second leak. The copying constructor assigns source.icons by reference, and the icons setter stores whatever array it receives. Suppose a base shape has icons 1, 2, 3 and another shape is built from it. If someone writes 9 into position 0 of the base shape's array, the other shape reads 9 there today. After the change it still reads 1, because it took its own array when it was built.

This matters for how the class is used. OrderStateView builds a base shape and then starts further builders from that base, and it picks a bitmap by indexing the icons with the status. That pattern works today because each step gets a fresh builder. It would go wrong as soon as somebody tidied it into one reused builder, since every step would end up with the bounds and status set last. I want that tidying to be harmless.

The direction I choose is to give the builder its own seven fields and let build construct a new OrderStepShape from them. The setters then write only to the builder. The shape receives everything in one constructor, which lets all its fields become final. From then on the compiler guards the property: a later setter that tries to reach into a finished shape simply does not compile.

I considered a smaller repair: keep the inner shape and have build return a duplicate of it. That would stop the aliasing, but it leaves the shape's fields mutable and needs another place that copies them one by one next to the copying constructor. Another option is to make build fail on a second call, or to make setters fail after build. That turns behaviour which is merely surprising into exceptions, and it forbids the reuse that a builder is good for. Separating the two roles is more text, but it ends up simpler to reason about.

For the icons I copy the array in the shape's constructor, not in the setter and not in the copying constructor of the builder. One copy at one point covers every route by which an array can arrive, and a builder that is never built costs nothing extra. The consequence is that an array altered between the icons call and build is taken with its altered contents. That seems right to me, since build is the moment when the values are fixed, and I say so in the comment on build.

The array may legitimately be absent, because nothing forces a caller to set icons. Today an unset array is simply null in the shape, so the constructor has to let null through rather than call clone on it. Unset edges stay at zero, and unset status and stage stay null, because the builder's fields have the same language defaults that the shape's fields have now.

I deliberately do not copy again in getIcons. The view reads it to choose a bitmap for drawing, and allocating an array for each read there would be waste. That leaves one gap: a caller who writes into the returned array still changes that one shape, though no longer any other. The comment on the field states that the array is to be treated as read-only, so the remaining limit is recorded where a maintainer will meet it.

Construction needs care as well. The present builder calls the no-argument constructor, which is publicly available on this public class as long as no constructor is declared. Declaring only a private one that takes a builder would quietly take the public form away. Other code probably has little use for an empty shape, since values only arrive through the builder, but I would rather not break such a call. So I declare the empty constructor explicitly and let it delegate with a fresh builder, which gives zero edges and nulls exactly as before.

Java's nesting rules make the private parts work without extra accessors. The outer class may read the private fields of its nested builder, and the builder may call the outer class's private constructor. The setters need this.left and so on, because the parameters now share their names with the builder's own fields; forgetting the qualifier would assign the parameter to itself and lose the value. Each setter still returns the builder, so chained calls compile and behave as they do now.

Several comments become false and have to move with the code. The file header says that the builder writes into the one instance it returns and that copying shares the icons array. The long comment on the builder's field describes the same aliasing, and the note in the copying constructor describes the shared array. The last one still holds partly, because the builder does keep the source's reference until build, so I reword it to say precisely that.

Tests should pin down the separation rather than the getters alone. Two builds from one builder must give different objects, and a setter called after the first build must leave the first shape untouched in every field. Changing the passed array after build, and changing the source shape's array after a copy has been built, must not show in the built shape. A builder with no icons must build without an exception and give null icons, and an empty shape must still be constructible directly. A shape built from a source with only one value overridden should match the source in all the others, which also catches a field forgotten in either of the two assignment lists.

@@ -1,8 +1,8 @@
 /*
  * Holds the pixel rectangle of one order-tracking step with its stage, status and icon ids, and
  * derives the arrow and corner sizes from the rectangle's height. Shapes are filled through the
- * nested builder, which writes straight into the one instance it later returns. Copying from a
- * source shape shares its icons array instead of cloning it.
+ * nested builder, which collects the values and makes a new, fixed shape on every build call.
+ * Each shape keeps its own copy of the icons array.
  */
 package store.panda.client.presentation.views.order;
 
@@ -11,13 +11,33 @@
  * corners scale with the step height.
  */
 public class OrderStepShape {
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
-    private OrderTrackingStates.StageStatus status;
-    private OrderTrackingStates.OrderStage stage;
-    private int[] icons;
+    private final int left;
+    private final int top;
+    private final int right;
+    private final int bottom;
+    private final OrderTrackingStates.StageStatus status;
+    private final OrderTrackingStates.OrderStage stage;
+    /**
+     * The shape's own copy, taken when it is built. getIcons hands out this very array to spare an
+     * allocation per read, so callers should treat it as read-only.
+     */
+    private final int[] icons;
+
+    /** An empty shape: all edges at zero and no status, stage or icons. */
+    public OrderStepShape() {
+        this(new OrderStepShapeBuilder());
+    }
+
+    private OrderStepShape(OrderStepShapeBuilder builder) {
+        left = builder.left;
+        top = builder.top;
+        right = builder.right;
+        bottom = builder.bottom;
+        status = builder.status;
+        stage = builder.stage;
+        // Icons are optional, so a builder without them gives a shape without them.
+        icons = builder.icons == null ? null : builder.icons.clone();
+    }
 
     public int getLeft() {
         return left;
@@ -77,65 +97,72 @@
      * Starts empty or from a copy of another shape.
      */
     public static class OrderStepShapeBuilder {
-        /**
-         * The builder creates its shape once and mutates it, and build returns that same object.
-         * Setters called after build change the shape already handed out, and every build call
-         * returns the same instance.
-         */
-        private final OrderStepShape shape = new OrderStepShape();
+        // The values are collected here and copied into a new shape by build. Setters called after
+        // build only affect shapes built later.
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+        private OrderTrackingStates.StageStatus status;
+        private OrderTrackingStates.OrderStage stage;
+        private int[] icons;
 
         public OrderStepShapeBuilder() {
         }
 
         public OrderStepShapeBuilder(OrderStepShape source) {
-            shape.left = source.left;
-            shape.top = source.top;
-            shape.right = source.right;
-            shape.bottom = source.bottom;
-            shape.status = source.status;
-            shape.stage = source.stage;
-            // The array is copied by reference, so the source and the new shape share one icons
-            // array.
-            shape.icons = source.icons;
+            left = source.left;
+            top = source.top;
+            right = source.right;
+            bottom = source.bottom;
+            status = source.status;
+            stage = source.stage;
+            // Only the builder refers to the source's array; build gives the new shape its own
+            // copy.
+            icons = source.icons;
         }
 
         public OrderStepShapeBuilder left(int left) {
-            shape.left = left;
+            this.left = left;
             return this;
         }
 
         public OrderStepShapeBuilder top(int top) {
-            shape.top = top;
+            this.top = top;
             return this;
         }
 
         public OrderStepShapeBuilder right(int right) {
-            shape.right = right;
+            this.right = right;
             return this;
         }
 
         public OrderStepShapeBuilder bottom(int bottom) {
-            shape.bottom = bottom;
+            this.bottom = bottom;
             return this;
         }
 
         public OrderStepShapeBuilder status(OrderTrackingStates.StageStatus status) {
-            shape.status = status;
+            this.status = status;
             return this;
         }
 
         public OrderStepShapeBuilder stage(OrderTrackingStates.OrderStage stage) {
-            shape.stage = stage;
+            this.stage = stage;
             return this;
         }
 
         public OrderStepShapeBuilder icons(int[] icons) {
-            shape.icons = icons;
+            this.icons = icons;
             return this;
         }
 
+        /**
+         * Makes a new shape on every call. The icons array is copied at this moment, so changes
+         * made to it before build are taken along and later ones are not.
+         */
         public OrderStepShape build() {
-            return shape;
+            return new OrderStepShape(this);
         }
     }
 }
